The dialog tests stop short of what users depend on. After a notification is deleted, the test only counts rows, so it would miss the wrong row being removed or the survivor's contents being disturbed. Nothing covers deleting several notifications in a row through the same dialog. The sign-in prompt test never checks that the dialog closes after signing in, and it never checks a prompt from a second host. Extend these cases so each dialog is shown to act on the right item or host and to close when it is done.

The deletion test inserts rows n1 and n2 straight into NotificationData and clicks the positive button of a DialogClickListener built for n1. It then checks two things: the table holds one row, and no row has id n1. Those checks would still pass if the delete also overwrote n2's title, because the count is right and n1 is gone. The row it keeps is never read back. Every row is inserted with a title of "Title " plus its id, so I can say exactly what the survivor should look like and check it.

The test also uses one listener for one real row, then a second listener for an id with no row. It never runs several real deletions one after another on the same dialog. That is how the confirm dialog is used in practice: the user removes one notification, the dialog closes, it opens again for the next one. A delete that only worked the first time, or that left the dialog open on a later pass, would slip through today.

For the survivor I read n2's title with DatabaseUtils.stringForQuery against store.database. The file already passes store.database to DatabaseUtils.queryNumEntries, so it is an SQLiteDatabase and the call needs no new import. Before the click, n2's title is "Title n2". After the n1 click it must still be "Title n2". Under the present checks, a delete that left n2 with a null title would go unnoticed. Under the new check it fails.

Two tests now need the same seeding, so I move the insert loop into a small static helper next to mainScreen. It takes the store and a varargs list of ids and builds the same ContentValues with id and "Title " plus id. The existing test then seeds with one call for "n1" and "n2", and the rows are identical to what it inserts today. I considered keeping the loop inline in both tests, but a second copy of the table and column names would soon drift from the first.

The new test seeds "a", "b" and "c". It deletes them in the order c, a, b, so deletion does not simply follow insertion order. Before each click it shows the same AlertDialog again. After each positive click it checks three things: the count drops to order.length − 1 − i, the deleted id has no row left, and the dialog is no longer showing. At the end the callback counter must be 3. With three ids the expected counts are 2, 1 and then 0, so the last pass shows the table really empties and that no stray row is left behind. The listener's last constructor argument stays 0, as in the existing test. I don't vary it, because nothing here says what it selects.

queryNumEntries returns a long and the expected value is an int expression, so assertEquals widens it and resolves to the long overload, as the existing assertEquals(1, ...) calls already do. The counter lambda is the same raw Function0 cast the file already uses. The ids live in a local array that is read only outside the lambda, so the capture stays effectively final.

On the sign-in side, the test fills in "ann" and "s3cret", clicks the positive button, and later relies on answers holding "ann:s3cret". It never checks that the first dialog went away. An AlertDialog closes itself when one of its standard buttons is clicked, unless the button is wired to stop that. So a prompt that stayed open after proceed would be a visible regression, and asserting dialog.isShowing() is false right after that click pins it down.

The second prompt today repeats the same host, intranet.example.com, and goes straight to the negative button. So the title check only ever sees one host, and a dialog that cached its first title would pass. I switch the second request to files.example.com. I keep a reference to the latest dialog, assert its title is files.example.com, and then click negative on that same dialog. The handler records "cancel" whatever the host, so the final assertion on answers still expects "ann:s3cret" followed by "cancel", unchanged.

The comment above the positive click promises proceed on positive and cancel on the second prompt. I extend it to say the positive click also closes the dialog, and I add a line before the second prompt saying it comes from another host and must be titled with that host. No check is removed or loosened. The share test and mainScreen stay as they are, and no helper name other files might use changes, since the new helper is private to this test class.

@@ -50,6 +50,19 @@
             // drops what the start opened (the notification permission)
         }
         return activity;
+    }
+
+    /**
+     * Inserts one row per id straight into the table DialogClickListener deletes from, each titled
+     * "Title " followed by its id.
+     */
+    private static void seedNotifications(NotificationStore store, String... ids) {
+        for (String id : ids) {
+            ContentValues row = new ContentValues();
+            row.put("id", id);
+            row.put("title", "Title " + id);
+            store.database.insert("NotificationData", null, row);
+        }
     }
 
     @Test
@@ -110,12 +123,16 @@
         ((EditText) fields.getChildAt(0)).setText("ann");
         ((EditText) fields.getChildAt(1)).setText("s3cret");
         // The positive button calls proceed with the entered user and password, and the negative
-        // button on the second prompt calls cancel.
+        // button on the second prompt calls cancel. The positive click also closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.run(50);
+        assertFalse(dialog.isShowing());
 
-        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "intranet.example.com", "staff");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second prompt comes from another host and is titled with that host.
+        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, handler, "files.example.com", "staff");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("files.example.com", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.run(50);
         assertEquals(Arrays.asList("ann:s3cret", "cancel"), answers);
     }
@@ -124,12 +141,7 @@
     public void deletingAStoredNotificationRemovesOnlyItsRow() {
         // Two rows are inserted straight into the table the listener deletes from.
         NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
-        for (String id : new String[] {"n1", "n2"}) {
-            ContentValues row = new ContentValues();
-            row.put("id", id);
-            row.put("title", "Title " + id);
-            store.database.insert("NotificationData", null, row);
-        }
+        seedNotifications(store, "n1", "n2");
         int[] deleted = {0};
         AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).create();
         dialog.show();
@@ -140,6 +152,9 @@
                 .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "NotificationData"));
         assertEquals(0, DatabaseUtils.queryNumEntries(store.database, "NotificationData", "id=?", new String[] {"n1"}));
+        // The surviving row keeps its title.
+        assertEquals("Title n2", DatabaseUtils.stringForQuery(store.database,
+                "SELECT title FROM NotificationData WHERE id=?", new String[] {"n2"}));
         assertFalse(dialog.isShowing());
 
         // For an id with no row nothing is deleted, but the callback still runs, so the counter
@@ -149,4 +164,25 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "NotificationData"));
         assertEquals(2, deleted[0]);
     }
+
+    @Test
+    public void deletingEveryStoredNotificationInTurnEmptiesTheTable() {
+        // Three rows are deleted one after another through the same dialog, out of insertion
+        // order.
+        NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
+        seedNotifications(store, "a", "b", "c");
+        int[] deleted = {0};
+        AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).create();
+        String[] order = {"c", "a", "b"};
+        for (int i = 0; i < order.length; i++) {
+            dialog.show();
+            new DialogClickListener(store, new NotificationItem(order[i]), (kotlin.jvm.functions.Function0) () -> deleted[0]++, 0)
+                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // Each click removes exactly its own row and closes the dialog again.
+            assertEquals(order.length - 1 - i, DatabaseUtils.queryNumEntries(store.database, "NotificationData"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(store.database, "NotificationData", "id=?", new String[] {order[i]}));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(3, deleted[0]);
+    }
 }
